When a service hands a segmentation result back to its caller, the bitmaps stay in memory on the service side after they have been written to the reply, until the garbage collector reaches them. Masks are large, so a few results in a row can hold a lot of memory for nothing. Let a service opt in, per result, to having its bitmaps freed as soon as that result has been sent as a return value. Results that do not opt in, and writes that are not a return, must behave as today, and the parcel layout must not change.

writeToParcel receives a flags argument and does nothing with it. It writes the bitmaps, the rects and the contours and returns, whatever the reason for the write. The platform uses that argument to say why an object is being written, and PARCELABLE_WRITE_RETURN_VALUE means that the object is the return value of a call, which is the point where an implementation may let go of its resources. This class holds bitmaps, so it has something worth letting go of, and today it offers no way to do so.

The cost is easy to work out. Take a result with four ARGB_8888 masks of 1080 by 1920. Each takes 8,294,400 bytes, so the result holds about 33 MB. Under the present lines, once the reply is written, the service still has mBitmaps pointing at all four, and their pixels live until the object is collected. The service can hardly recycle them itself, because the write probably happens in generated binder code after its own method has already returned.

Recycling on every return-value write would be the shortest answer, but it would be wrong as a default. A service may keep a mask in a cache, or give the same Bitmap to two results, and recycling it would break the other holder. So the behaviour has to be something the service asks for on the particular result, through setReleaseBitmapsAfterReturn, and it starts out false. Existing code that never calls the setter takes the same path as before.

The release has to sit after all three lists are written, not right after the bitmaps. If writing the rects or the contours throws, the object should still be whole. By the end of the method the parcel has its own copy of the pixels or its own handle on the shared memory behind them, so recycling the sender's Bitmap objects takes nothing away from the receiver.

After recycling I also set mBitmaps to null. Parcelling a recycled bitmap throws, and a caller that picked one out of getBitmaps would fail at some later, less obvious moment. With the field null, getBitmaps returns null and a second write sends a null bitmap list. The list passed to setBitmaps is not modified, though the bitmaps in it are recycled, and the setter's comment has to say so plainly. A null list needs a guard in the release step, because writeTypedList accepts null, and null elements need one too, because it accepts those as well.

With the setting on, the four-mask result written with PARCELABLE_WRITE_RETURN_VALUE puts the same content in the parcel as before, and afterwards the four bitmaps report isRecycled() as true and getBitmaps() gives null. The same result written with flags 0, for example as an ordinary argument, keeps its four usable bitmaps. With the setting off, neither flag value changes anything. I test the flag with a bit mask and not with equality, since flags may carry other bits as well.

The setting must not travel. The parcel order is a contract between two processes that may not be built together, and one extra value would shift whatever the other side reads next. It is also meaningless to the receiver, whose bitmaps are its own. An object built from a parcel therefore starts with the setting off. The comment on readFromParcel says that it replaces all three fields, which stops being accurate once there is a fourth, so it should speak of the three lists and say that the setting is kept.

One limit belongs in the design. If the service and its caller share a process, a binder call normally passes the object directly and nothing is parcelled, so nothing is released. That is the right result, because the caller then holds the very same bitmaps. Tying the release to the write itself gives this without any special handling. It also means that the setting is not a general guarantee that the bitmaps are recycled.

A test should write a result with the setting on and the return-value flag, rewind the parcel, and check that the receiver gets usable bitmaps along with the right rects and contours, while the sender's bitmaps are recycled and its list is null. It should repeat the write with flags 0, and again with the setting off, and find the bitmaps untouched. Further cases worth pinning down are a null list, a list with a null element, and the same Bitmap held twice, which is harmless because a second recycle() does nothing.

@@ -3,6 +3,10 @@
  * rectangle arrays and a list of contour arrays. writeToParcel writes the three lists in a fixed
  * order, and both the Parcel constructor used by CREATOR and readFromParcel read them back in that
  * same order, so the three must change together.
+ *
+ * A result that a service returns can also be told to recycle its bitmaps once they have been
+ * written to the reply, see setReleaseBitmapsAfterReturn. That setting stays with the sending
+ * object and is not part of the parcel.
  */
 package com.xiaomi.aicr.vision.imagesegment;
 
@@ -17,7 +21,13 @@
     private List<Bitmap> mBitmaps;
     private List<float[]> mRects;
     private List<float[]> mContours;
+    // Only steers writeToParcel on this object; never written to the parcel.
+    private boolean mReleaseBitmapsAfterReturn;
 
+    /**
+     * Returns the bitmaps, or null if none were set or if they have been released after a return,
+     * see setReleaseBitmapsAfterReturn.
+     */
     public List<Bitmap> getBitmaps() {
         return mBitmaps;
     }
@@ -38,6 +48,22 @@
 
     public void setContours(List<float[]> contours) { this.mContours = contours; }
 
+    public boolean isReleaseBitmapsAfterReturn() {
+        return mReleaseBitmapsAfterReturn;
+    }
+
+    /**
+     * Chooses whether the bitmaps are recycled once this object has been written to a parcel as
+     * the return value of a call. Off by default.
+     *
+     * Turn it on only if nothing else uses the bitmaps: they are recycled even if the list given
+     * to setBitmaps, or another result, still refers to them. Writes that are not a return value
+     * leave the bitmaps alone.
+     */
+    public void setReleaseBitmapsAfterReturn(boolean release) {
+        this.mReleaseBitmapsAfterReturn = release;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,11 +75,31 @@
         dest.writeTypedList(mBitmaps);
         dest.writeList(mRects);
         dest.writeList(mContours);
+
+        // Only after everything is written, so that a failed write leaves the object whole.
+        if (mReleaseBitmapsAfterReturn && (flags & PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+            releaseBitmaps();
+        }
     }
 
     /**
-     * Replaces all three fields with fresh lists read from the parcel, discarding whatever the
-     * object held before.
+     * Recycles the bitmaps and drops the list, since a recycled bitmap cannot be written again.
+     */
+    private void releaseBitmaps() {
+        if (mBitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : mBitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        mBitmaps = null;
+    }
+
+    /**
+     * Replaces all three lists with fresh ones read from the parcel, discarding whatever they
+     * held before. The release setting is not in the parcel and keeps its value.
      */
     public void readFromParcel(Parcel source) {
         this.mBitmaps = source.createTypedArrayList(Bitmap.CREATOR);
@@ -66,7 +112,8 @@
     public SegmentResult() {}
 
     /**
-     * Used by CREATOR; reads the same sequence as readFromParcel into new lists.
+     * Used by CREATOR; reads the same sequence as readFromParcel into new lists. The release
+     * setting of the sender does not travel, so it starts out off here.
      */
     protected SegmentResult(Parcel in) {
         this.mBitmaps = in.createTypedArrayList(Bitmap.CREATOR);
